The quote marks used when wrapping text can only be set by hand, in two separate calls, so every caller has to know the right characters for the user's language. Forgetting one call leaves marks from two languages mixed. There is also no way to get the initial curly single marks back by passing null or empty.

We want to choose all four marks in one step from a language tag, with regional differences respected and both hyphen and underscore forms accepted. A missing or unsupported language should restore the initial marks. The existing setters and the startup marks must behave as they do today.

The wrapping helpers are simple: addQuotes returns gOpenQuote, the message and gCloseQuote, and addSingleQuotes does the same with the other two fields. All four fields are global, and they are read at call time. So the output is only as good as whatever was last stored in them, and the class offers no help in deciding what that should be.

Today the static block stores a straight double mark on both sides and the curly pair U+2018 and U+2019 for single quotes. Anything else comes from setQuoteMarks and setSingleQuoteMarks, which take raw strings. Code that wants German quotation has to know that the opening double mark is U+201E, the closing one is U+201C, and the single pair is U+201A and U+2018. That knowledge belongs next to the fields, not in each place that reacts to a language change.

The split into two setters makes partial updates easy. Suppose a caller sets the double marks to the German pair and forgets the other call. Wrapping Film with addQuotes then gives „Film“, while addSingleQuotes still gives ‘Film’ with the initial marks. Nothing fails, and the screen just looks inconsistent.

Going back is awkward too. The comment in the static block says it outright: single quotes start curly, but passing null or empty to setSingleQuoteMarks gives the straight apostrophe. So someone who tries to undo a language choice with nulls ends up in a state the program never started in. Whoever adds language support needs a real way back, and the setters do not provide one.

I therefore add one public method, setQuoteMarksForLanguage, that takes a language tag and replaces all four fields. It looks the tag up in a small table held in the class and stores the four strings it finds. I prefer this to having callers pass four strings at once, because that would fix the forgotten call but leave the typographic knowledge scattered.

I also considered changing the setters so that null means the initial marks. That would alter what an existing null argument does, and some caller may rely on the straight apostrophe. The setters keep their logic, and I only add comments saying that their fallback is the straight mark and not a language's mark. The two ways of setting marks can coexist, and the last call wins, which matches how the fields already work.

The lookup has to cope with tags as they really arrive. A platform Locale prints an underscore, as in de_AT, while language tags proper use a hyphen, and case varies. I turn underscores into hyphens and lower the case with Locale.ROOT. The explicit locale matters, because lowering IT on a device set to Turkish would otherwise produce a dotless i and miss the Italian entry.

Regions are handled by trying the whole key first and then cutting it at the last hyphen until something matches. For de_AT the key becomes de-at, which has no entry, then de, which does, so addQuotes on Film gives „Film“ and addSingleQuotes gives ‚Film‘. For de-CH the first attempt already matches and the results are «Film» and ‹Film›. The same walk deals with longer tags: zh-Hant-TW reaches zh-hant, and the zh_TW_#Hant form that Locale.toString can produce reaches zh-tw.

For null, an empty string or a language without an entry, I restore the initial marks. Leaving the fields alone would be the other obvious choice, but then switching from French to an unlisted language would keep the guillemets, and the result would depend on history. Restoring a known set makes the outcome depend only on the argument, and it also provides the way back that the setters lack.

To keep that set from existing twice, I move the four starting strings into one array and let the static block store them through the same helper that the language method uses. The values are the same four as now, so a program that never chooses a language sees identical output. Initialisation order needs care here: the array and the table are static fields with initialisers, so they must stand above the static block that fills and reads them.

Some entries deserve a remark. French carries a no-break space inside each guillemet, so the marks there are two characters long; that works because the fields are strings and are simply concatenated. Spanish in general gets curly marks, while es-es gets guillemets with curly double marks as the inner pair. That means addSingleQuotes does not always produce something that looks single, and I say so in a comment there. English gets curly double marks, so choosing en is deliberately different from choosing nothing.

This does not make the global state safe against concurrent changes. Four fields are written one after another, and a thread wrapping text in the middle of that could pick up one old mark and one new one. The same is already true of separate calls to the present setters. I expect the language to be chosen at startup or on a settings change, though that should be checked where the new method gets called. The table itself is filled once during class initialisation and only read afterwards, so a plain HashMap is enough.

The comments need attention as well. The one in addQuotes says the output follows the latest setQuoteMarks call, which stops being the whole truth, and the header describes the setters as the only way to replace the defaults. Both should mention the language route. The callers I know of use isEmpty, patternSubstitute and removeUnwantedUnicodeChar, and none of those takes part in this.

Tests should first pin the starting state: straight double marks and curly single ones, before any call. Then they should check an exact match, a fallback from region to language, an underscore tag and an upper-case tag. Another case should pick French and then null, an empty string and an unlisted tag such as xx, expecting the starting marks each time. A last one should choose German and then call setSingleQuoteMarks with nulls, expecting straight apostrophes while the German double marks stay. Because the state is static, each test has to restore it, and passing null to the new method does exactly that.

@@ -1,8 +1,9 @@
 /*
  * Static string helpers: emptiness checks, wrapping text in configurable quote marks, sequential
  * regex substitution and stripping zero-width or directional marks. The four quote fields are
- * global state shared by every caller; the static block sets their defaults and the setters
- * replace them, falling back to straight marks on null or empty input.
+ * global state shared by every caller; the static block sets their defaults. The setters replace
+ * them by hand, falling back to straight marks on null or empty input, and
+ * setQuoteMarksForLanguage replaces all four at once, falling back to the defaults.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 import haxe.lang.StringExt;
 import haxe.root.Array;
 import haxe.root.EReg;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Class to hold various string helper functions.
@@ -26,12 +31,14 @@
 	}
 
 	public static String addQuotes( String msg ) {
-		// Reads the global marks at call time, so output follows the latest setQuoteMarks call; a
-		// null msg is concatenated as the text null.
+		// Reads the global marks at call time, so output follows the latest setQuoteMarks or
+		// setQuoteMarksForLanguage call; a null msg is concatenated as the text null.
 		return gOpenQuote + msg + gCloseQuote;
 	}
 
 	public static String addSingleQuotes( String msg ) {
+		// These are the inner marks of the chosen language and need not look single: "es-ES" has
+		// curly double marks here.
 		return gOpenSingleQuote + msg + gCloseSingleQuote;
 	}
 
@@ -75,7 +82,10 @@
 		return new EReg("[\\x{200b}\\x{200c}\\x{200d}\\x{200e}\\x{200f}]+", "gu").replace(primaryString, "");
 	}
 
-	/** A setter for the default quote marks */
+	/**
+	 * Sets the double quote marks by hand. Null or empty means the straight mark, whatever language
+	 * was chosen before; the single quote marks are left alone.
+	 */
 	public static void setQuoteMarks( String openQt, String closeQt ) {
 		if ( (openQt == null) || haxe.lang.Runtime.valEq(openQt, "") ) {
 			gOpenQuote = "\"";
@@ -91,6 +101,8 @@
 
 	/** Set single quote marks */    
 	public static void setSingleQuoteMarks( String openQuote, String closeQuote ) {
+		// Null or empty means the straight apostrophe here; to get the initial curly marks back,
+		// call setQuoteMarksForLanguage with null.
 		if ( (openQuote != null) && !haxe.lang.Runtime.valEq(openQuote, "") ) {
 			gOpenSingleQuote = openQuote;
 		} else {
@@ -103,6 +115,45 @@
 		}
 	}
 	
+	/**
+	 * Switches all four quote marks to those usual for a language, given as a tag such as "de",
+	 * "fr-CH" or "pt_PT". Null, empty and unlisted languages bring back the initial marks.
+	 */
+	public static void setQuoteMarksForLanguage( String languageTag ) {
+		applyQuoteMarks(findQuoteMarks(languageTag));
+	}
+
+	/** Tries the full tag first, then drops subtags from the end until an entry matches. */
+	private static String[] findQuoteMarks( String languageTag ) {
+		if ( isEmpty(languageTag) ) {
+			return INITIAL_QUOTE_MARKS;
+		}
+		// Locale.ROOT keeps the lookup independent of the device language (Turkish dotless i).
+		String key = languageTag.replace('_', '-').toLowerCase(Locale.ROOT);
+		while ( true ) {
+			String[] marks = LANGUAGE_QUOTE_MARKS.get(key);
+			if ( marks != null ) {
+				return marks;
+			}
+			int end = key.lastIndexOf('-');
+			if ( end < 0 ) {
+				return INITIAL_QUOTE_MARKS;
+			}
+			key = key.substring(0, end);
+		}
+	}
+
+	private static void applyQuoteMarks( String[] marks ) {
+		gOpenQuote = marks[0];
+		gCloseQuote = marks[1];
+		gOpenSingleQuote = marks[2];
+		gCloseSingleQuote = marks[3];
+	}
+
+	private static void putQuoteMarks( String key, String open, String close, String openSingle, String closeSingle ) {
+		LANGUAGE_QUOTE_MARKS.put(key, new String[]{open, close, openSingle, closeSingle});
+	}
+
 	public StringUtils(EmptyObject empty) {
 	}
 
@@ -122,14 +173,33 @@
 	public static String gCloseSingleQuote;
 	public static String gOpenQuote;
 	public static String gOpenSingleQuote;
+
+	// Mark sets are ordered open, close, open single, close single. Single quotes start as curly
+	// marks, but setSingleQuoteMarks with null or empty arguments sets the straight apostrophe.
+	private static final String[] INITIAL_QUOTE_MARKS = new String[]{"\"", "\"", "\u2018", "\u2019"};
+
+	/** Keys are lower case with hyphens; a region needs an entry only where it differs. */
+	private static final Map<String, String[]> LANGUAGE_QUOTE_MARKS = new HashMap<String, String[]>();
 	
 	static {
-		StringUtils.gCloseQuote = "\"";
-		StringUtils.gOpenQuote = "\"";
-		// Single quotes start as curly marks, but setSingleQuoteMarks with null or empty arguments
-		// sets the straight apostrophe instead.
-		StringUtils.gOpenSingleQuote = "\u2018";
-		StringUtils.gCloseSingleQuote = "\u2019";
+		putQuoteMarks("de", "\u201e", "\u201c", "\u201a", "\u2018");
+		putQuoteMarks("de-ch", "\u00ab", "\u00bb", "\u2039", "\u203a");
+		putQuoteMarks("en", "\u201c", "\u201d", "\u2018", "\u2019");
+		putQuoteMarks("es", "\u201c", "\u201d", "\u2018", "\u2019");
+		putQuoteMarks("es-es", "\u00ab", "\u00bb", "\u201c", "\u201d");
+		// French sets a no-break space inside the guillemets.
+		putQuoteMarks("fr", "\u00ab\u00a0", "\u00a0\u00bb", "\u201c", "\u201d");
+		putQuoteMarks("fr-ch", "\u00ab", "\u00bb", "\u2039", "\u203a");
+		putQuoteMarks("it", "\u00ab", "\u00bb", "\u201c", "\u201d");
+		putQuoteMarks("ja", "\u300c", "\u300d", "\u300e", "\u300f");
+		putQuoteMarks("pt", "\u201c", "\u201d", "\u2018", "\u2019");
+		putQuoteMarks("pt-pt", "\u00ab", "\u00bb", "\u201c", "\u201d");
+		putQuoteMarks("sv", "\u201d", "\u201d", "\u2019", "\u2019");
+		putQuoteMarks("zh", "\u201c", "\u201d", "\u2018", "\u2019");
+		putQuoteMarks("zh-hant", "\u300c", "\u300d", "\u300e", "\u300f");
+		putQuoteMarks("zh-hk", "\u300c", "\u300d", "\u300e", "\u300f");
+		putQuoteMarks("zh-tw", "\u300c", "\u300d", "\u300e", "\u300f");
+		applyQuoteMarks(INITIAL_QUOTE_MARKS);
 	}
 	
 	public static void __hx_ctor_com_torvatro_core_util_StringUtils(StringUtils __temp_me0) {
